Saving a repair-completion record never checks the repair finish time. A record can be saved with the placeholder minimum date still in place, or with a follow-up visit dated before the repair was finished. Both should be rejected with a clear message.

Today the save check covers the text fields, such as repairman, and then the visit type through CheckComboValue. No date is examined. finishdate starts at ToolUtils.GetMinDate() in OnInit, so "not filled in" looks like a valid Date rather than null. A record therefore passes OnBeforeSave even when nobody entered when the repair was finished. A visitdate that comes earlier than finishdate is just as silently accepted, although a follow-up visit cannot precede the repair it follows up.

I treat the minimum date as the marker for "missing". That matches how every Date field is initialised here. Comparing with `!finishdate.after(ToolUtils.GetMinDate())` covers both the exact placeholder and anything earlier, and it avoids depending on `equals` against a freshly built Date. A null check guards beans whose dates were set to null through setFinishdate. For the visit check, visitdate only counts when it is also after the minimum date, because visits are recorded later in the workflow and a record finished today usually has no visit yet. I place both checks beside the other field checks, before the repairvisit test. They follow the same pattern as the rest: set the message, set isError to true, never short-circuit. Because setErrmsg overwrites rather than appends, a later failing repairvisit check still leaves its own text. That matches how the existing checks already interact.

Two examples show the effect. A Create with every text field filled, repairvisit chosen and finishdate untouched returns false today. With the new check it returns true with "修复时间不能为空!". A bean with finishdate 2024-05-10 and visitdate 2024-05-08 also returns false today. It will return true with "回访日期不能早于修复时间!". The same bean with visitdate still at the minimum date passes the visit check.

Tests should cover these cases: a placeholder finishdate, a null finishdate, a visit before the finish, a visit on or after the finish, and an unset visitdate. The javadoc on finishdate should mention that saving now requires a real value.

@@ -36,7 +36,7 @@
     public String repairtime;  //维修耗时
     /**
      * Starts at ToolUtils.GetMinDate() instead of being left unset, like signdate, visitdate and
-     * trandate.
+     * trandate. OnBeforeSave treats a value that is not after that date as missing.
      */
     public Date finishdate;    //修复时间
     public String repairman;    //维修班长
@@ -459,6 +459,22 @@
         if (ToolUtils.StringIsEmpty(this.getRepairman()))
         {
             errorMsg.setErrmsg("维修班长不能为空!" + ToolUtils.GetNewLines());
+            isError = true;
+        }
+
+        // finishdate keeps ToolUtils.GetMinDate() until a real repair time is entered, so a value
+        // that is not after that date counts as missing.
+        if (this.getFinishdate() == null || !this.getFinishdate().after(ToolUtils.GetMinDate()))
+        {
+            errorMsg.setErrmsg("修复时间不能为空!" + ToolUtils.GetNewLines());
+            isError = true;
+        }
+
+        // A visit date that was entered must not come before the repair was finished.
+        if (this.getVisitdate() != null && this.getVisitdate().after(ToolUtils.GetMinDate()) &&
+                this.getFinishdate() != null && this.getVisitdate().before(this.getFinishdate()))
+        {
+            errorMsg.setErrmsg("回访日期不能早于修复时间!" + ToolUtils.GetNewLines());
             isError = true;
         }
 
